When the often-listened songs screen is recreated by a configuration change such as rotating the device, it loses its playlist. The playlist comes in only through the application cache, so the new instance usually finds nothing there. It then shows the "failed to get server data" message, and the song list the user was looking at goes with it. Rotating the screen should keep the same playlist and the songs already shown, without asking the server again. A first open from the cache should behave exactly as it does now.

Today onCreate takes the playlist with MyApplication.takeCache("extra_play_list_id"). If that returns a PlayList, it sets the title, shows the spinner and calls loadData. Otherwise it shows R.string.get_server_data_fail and leaves the screen empty. The name takeCache suggests the entry is consumed when it is read, so it is probably gone once the first instance has read it. Android destroys and recreates the activity on a configuration change and runs onCreate again. The second call to takeCache then comes back null, and a user who only turned the phone sees an error instead of their list. Even when the playlist does survive, the songs are fetched again. The URL ends with System.currentTimeMillis(), so the reply is never reused, the spinner flashes, and a second request goes out for data the activity already had.

The fix rests on the activity handing its own state to its successor. The support FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this. getSupportFragmentManager is already in use here, so the base class is a support activity and both methods are there. I return a small holder with the playlist and the AudioAlbumEntry from the last successful load. In onCreate I look for that holder first and fall back to takeCache only when it is missing, so a first open goes through the same path as before.

I also considered writing the playlist into the Bundle in onSaveInstanceState. That would cover process death as well. But it needs PlayList and AudioAlbumEntry to be Parcelable or Serializable, and that would have to be checked in the entry classes first. It would also mean serialising a whole song list into the saved state. Another option is to put the playlist back into the cache before the old instance dies. That would leave a stale entry that another screen might pick up, and it still would not keep the songs. Handing the objects over in memory fits the problem: it covers configuration changes and touches nothing outside this class.

To keep the songs, the activity has to remember the reply. I move the fragment transaction out of onSuccess into a private showAlbum(AudioAlbumEntry). It stores the data in a new album field and then runs the same four steps as before: begin the transaction, build OftenListenFragment.newInstance(data, playList), replace R.id.frement_main, and commitAllowingStateLoss. onSuccess calls it when data is non-null. So the normal path still shows the same fragment, and the null and failure branches keep their message and their isFinishing check. onCreate calls showAlbum directly when it gets back an album. In that case it skips showLoading(true) and loadData, so no spinner and no request. If the holder has a playlist but no album, because the first load failed or had not finished, onCreate shows the spinner and loads, as today.

An example. A user opens the screen for playlist 42 and the songs arrive. Under the current lines, rotating runs takeCache("extra_play_list_id") again, which probably returns null, and the screen shows the error with no list. Under the new lines, getLastCustomNonConfigurationInstance returns the holder with that PlayList and its AudioAlbumEntry. The title is set, showAlbum puts a fresh OftenListenFragment into frement_main at once, and no request to playlist/42/userlists is made. A second case: the user rotates while the first request is still running. The holder has the playlist and a null album, so the new instance sends its own request with a new timestamp and shows the spinner meanwhile.

The old instance's request is not cancelled and is not passed on. Its callback may still run on the old activity after the rotation, and it only touches that instance, as it can today. The fragment restored by the FragmentManager during recreation is simply replaced by showAlbum or by the reload, the same way the current code replaces whatever is in the container. When playList is null, nothing is worth keeping, so onRetainCustomNonConfigurationInstance returns the super result and does not hand over an empty holder.

The holder is a private static nested class, so it holds no reference to the activity being destroyed. Both of its fields are final. listFragment and transaction keep their names and their package-private access, because other code in the package may read them. loadData stays public final with the same URL, and it still calls super.loadData().

The header comment and the comment in onCreate describe where the playlist comes from and when loadData runs, so I update both. They now mention the handover from the previous instance and the case where the kept songs are shown without a load.

A test should recreate the activity after a successful load. It should check that the container still holds an OftenListenFragment for the same playlist, that no second request goes out, and that the error message is not shown. A second test should recreate after a failed load and expect the spinner and a new request. A third should open the screen with an empty cache and no previous instance, and expect the error message as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the songs of one playlist that is passed in through the application cache. onCreate reads
- * the playlist, and only if it exists sets the title, shows the spinner and calls loadData;
- * otherwise it shows an error message and leaves the screen without content. loadData fetches the
- * playlist's songs and, on a non-null reply, puts an OftenListenFragment built from them and the
- * playlist into the main container.
+ * the playlist, from the instance that was torn down by a configuration change or else from the
+ * cache, and only if it exists sets the title and either shows the songs kept from that instance or
+ * shows the spinner and calls loadData; otherwise it shows an error message and leaves the screen
+ * without content. loadData fetches the playlist's songs and, on a non-null reply, puts an
+ * OftenListenFragment built from them and the playlist into the main container. The playlist and the
+ * fetched songs are handed over to the next instance when the activity is recreated.
  */
 package tv.pelbevex.migu.newappui.activities;
 
@@ -25,17 +27,30 @@
     OftenListenFragment listFragment;
     FragmentTransaction transaction;
     private PlayListEntry.PlayList playList;
+    private AudioAlbumEntry album;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The key "extra_play_list_id" holds a whole PlayList object. loadData reads its
-        // playListID, so loadData runs only after this null check.
-        playList = (PlayListEntry.PlayList) MyApplication.takeCache("extra_play_list_id");
+        // After a configuration change the cache entry has usually been taken already, so the
+        // playlist and any songs fetched so far come from the instance being replaced. Otherwise the
+        // key "extra_play_list_id" holds a whole PlayList object. loadData reads its playListID, so
+        // loadData runs only after this null check.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            playList = ((RetainedState) retained).playList;
+            album = ((RetainedState) retained).album;
+        } else {
+            playList = (PlayListEntry.PlayList) MyApplication.takeCache("extra_play_list_id");
+        }
         if (playList != null) {
             setTitleText("常听的歌");
-            showLoading(true);
-            loadData();
+            if (album != null) {
+                showAlbum(album);
+            } else {
+                showLoading(true);
+                loadData();
+            }
         } else {
             Utils.showMessage(this, R.string.get_server_data_fail, true);
         }
@@ -57,10 +72,7 @@
                 if (isFinishing())
                     return;
                 if (data != null) {
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    listFragment = OftenListenFragment.newInstance(data, playList);
-                    transaction.replace(R.id.frement_main, listFragment);
-                    transaction.commitAllowingStateLoss();
+                    showAlbum(data);
                 } else {
                     Utils.showMessage(OftenListenSongActivity.this, R.string.get_server_data_fail, true);
                 }
@@ -77,4 +89,31 @@
         });
         super.loadData();
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the playlist and the songs fetched so far to the instance created after a
+        // configuration change, so it neither loses the playlist nor fetches the songs again.
+        if (playList == null)
+            return super.onRetainCustomNonConfigurationInstance();
+        return new RetainedState(playList, album);
+    }
+
+    private void showAlbum(AudioAlbumEntry data) {
+        album = data;
+        transaction = getSupportFragmentManager().beginTransaction();
+        listFragment = OftenListenFragment.newInstance(data, playList);
+        transaction.replace(R.id.frement_main, listFragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    private static final class RetainedState {
+        final PlayListEntry.PlayList playList;
+        final AudioAlbumEntry album;
+
+        RetainedState(PlayListEntry.PlayList playList, AudioAlbumEntry album) {
+            this.playList = playList;
+            this.album = album;
+        }
+    }
 }
